Fetching the group list from listAllGroup keeps the group avatar cache and the group history in step. It assumes each group appears only once in the reply, and it does not hold up when a group is listed more than once. Such a group has its avatar dropped and is logged once per entry. It is sent to the history update once per entry. The time that ends up stored depends on entry order, not on which time is newest. A group listed more than once should be handled exactly once, by its most recent last-modified time.

Today loadDataFromNetwork does two jobs in one long method. It parses and checks the listAllGroup reply. Then, inside the same nested block, it walks body.groups and syncs each group's last-modified time with UserHistory. For every group whose time is set and for which history.hasUpdated(groupId, lastModified) is true, it removes the cached avatar through ThumbnailUtils.removeGroupAvatarCache and logs an info line. It then appends the ID and the time to two parallel lists, ids and time, which go to history.update once after the loop.

The loop treats every entry in the reply as a distinct group. Nothing stops the same ID from showing up twice, and the write to the history is deferred until the very end. So every entry with that ID is compared against the same old stored time. If the stored time differs from each of the entries, each entry counts as a change. The avatar file is deleted repeatedly, the log says the same thing more than once, and ids carries the ID twice with two paired times.

The result is worse when the entries disagree. Take group "g1" listed with 10:00 first and 11:00 second, while the history holds 09:00. Under the present lines both entries pass hasUpdated. The avatar is removed twice, and update receives ids [g1, g1] with times [10:00, 11:00]. What the history keeps then depends on how update handles a repeated ID. If it simply applies the pairs in order, the last one wins. With the entries in the reverse order, 10:00 would be stored. The next fetch would see 11:00 differ from it and throw the avatar away again for no reason.

There is a nastier case. Suppose the history already holds 11:00 and the reply lists g1 with 10:00 and 11:00. The 11:00 entry is correctly seen as unchanged. The 10:00 entry differs, though, so the avatar is dropped and 10:00 is queued for the history. That moves the stored time backwards, and the next fetch invalidates the avatar once more. The cache churns against a group that never changed.

What I want is one decision per group, based on the newest time the reply reports for it. I will split the cache sync into its own private method, syncGroupHistory, which takes the already checked GroupsList. It works in two passes. The first pass folds the reply into a LinkedHashMap from group ID to the newest non-null last-modified time, using Joda's isAfter to decide which time wins. The second pass runs over that map, asks hasUpdated once per ID, and for each changed group removes the avatar, logs, and appends to ids and time exactly as before. The batch update at the end keeps its shape.

I considered a lighter fix that keeps the single loop and skips IDs already added to ids. That handles the first case but not the second. The first entry seen would decide the outcome, so an older time listed first could still be stored, or still cause a needless invalidation. Comparing only after the newest time is known avoids both problems. It also keeps hasUpdated seeing exactly one candidate per group, which is the assumption the deferred batch write already relies on.

A LinkedHashMap rather than a HashMap keeps the groups in the order they first appear in the reply. The log lines and the ids/time lists then come out in the same order as today for a reply without repeats. The parallel-list pairing that update expects is preserved because both lists are still filled in the same loop step. I will keep the comment saying so.

Behaviour for ordinary replies does not change. With g1 at 10:00 and g2 at 12:00, history holding g1 at 09:00 and g2 at 12:00, both the present and the new code drop only g1's avatar, log it once and call update with [g1] and [10:00]. Groups without a last-modified time are still never compared and keep their cache. That comment moves into the first pass, where the null check now lives. When no group changes, the lists are still never created and update is not called.

There is one small difference. Today UserHistory.getInstance is called whenever the list is non-empty. In the new method it is called only when at least one group carries a last-modified time, because the method returns early on an empty map. That is harmless and saves a lookup. An ID of null, if the server ever sent one, behaves as before: LinkedHashMap accepts a null key, and it is passed to hasUpdated just as the present code would pass it.

Callers see nothing new in the API. The constructor stays as it is, and both existing call sites keep working: the repository hands it to the spice manager and the users source builds it with the current session. The result is still body.groups itself, repeats included, in reply order, and a missing list is still an empty GroupsList with a warning. The error path with TokKnoxApiException is untouched. The log message text stays identical, and only its repeat count for duplicated groups changes.

Besides the new method and the slimmer call site, the file needs imports for java.util.LinkedHashMap and java.util.Map. The comment at the top of the file describes the per-group comparison and has to say that repeated groups are folded to their newest time first. The old inline comments move with the code they describe.

A test should pin down four things. The first is a reply with g1 listed at 10:00 and 11:00 over a history at 09:00: one avatar removal and update([g1], [11:00]) regardless of the order of the two entries. The second is the same reply over a history already at 11:00: no removal and no update. The third is a reply without repeats, which should produce the same removals, log lines and update arguments as before. The fourth is a reply whose groups all lack a last-modified time, which should touch neither the cache nor the history.

@@ -1,9 +1,9 @@
 /*
  * Fetches all groups in the current session from listAllGroup with an empty POST body. An error
- * response is logged and thrown as a TokKnoxApiException. On success, each group whose
- * last-modified time differs from the one in UserHistory has its cached avatar removed. All
- * changed groups are then written to the history in one batch update. A reply with no groups list
- * gives an empty GroupsList.
+ * response is logged and thrown as a TokKnoxApiException. On success, a group listed more than
+ * once is first folded to its newest last-modified time; each group whose time then differs from
+ * the one in UserHistory has its cached avatar removed once. All changed groups are then written
+ * to the history in one batch update. A reply with no groups list gives an empty GroupsList.
  */
 package com.valrenex.tokknox.users.robospice.request;
 
@@ -23,7 +23,9 @@
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -64,42 +66,8 @@
 		}
 		
 		if (body.groups != null) {
-			if (body.groups.size() > 0) {
-				UserHistory history = UserHistory.getInstance(context);
-				// Created only when the first changed group is found, so a reply with no changes
-				// allocates nothing and skips the history write.
-				LinkedList<String> ids = null;
-				LinkedList<DateTime> time = null;
-				
-				for (Group g : body.groups) {
-					DateTime lastModified = g.getLastModified();
-					String groupId = g.getId();
-					
-					// Groups without a last-modified time are never compared, so their avatar
-					// cache stays.
-					if (lastModified != null) {
-						if (history.hasUpdated(groupId, lastModified)) {
-							// group changed: drop its cached avatar
-							ThumbnailUtils.removeGroupAvatarCache(context, groupId);
-							TokKnoxLog.i(TAG, "Group with ID %s has new last modified time set " +
-									"to %s. Removed his cached avatar.", groupId, lastModified);
-							
-							if (ids == null) {
-								ids = new LinkedList<String>();
-								time = new LinkedList<DateTime>();
-							}
-							ids.add(groupId);
-							// ids and time grow together, so the same index pairs a group with its
-							// new time, as the batch update expects.
-							time.add(lastModified);
-						}
-					}
-				}
-				
-				// batch update of the changed groups
-				if (ids != null)
-					history.update(ids, time);
-			}
+			if (body.groups.size() > 0)
+				syncGroupHistory(body.groups);
 			
 			result = body.groups;
 		} else {
@@ -111,5 +79,58 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Folds every group to its newest last-modified time, then drops the cached avatar of each
+	 * group whose time differs from UserHistory, once per group, and writes them in one batch.
+	 */
+	private void syncGroupHistory(@NonNull GroupsList groups) {
+		// Newest time per group ID, in the order the groups first appear in the reply. Groups
+		// without a last-modified time are never compared, so their avatar cache stays.
+		LinkedHashMap<String, DateTime> newest = new LinkedHashMap<String, DateTime>();
+		for (Group g : groups) {
+			DateTime lastModified = g.getLastModified();
+			if (lastModified != null) {
+				String groupId = g.getId();
+				DateTime known = newest.get(groupId);
+				if (known == null || lastModified.isAfter(known))
+					newest.put(groupId, lastModified);
+			}
+		}
+		
+		if (newest.isEmpty())
+			return;
+		
+		UserHistory history = UserHistory.getInstance(context);
+		// Created only when the first changed group is found, so a reply with no changes
+		// allocates nothing and skips the history write.
+		LinkedList<String> ids = null;
+		LinkedList<DateTime> time = null;
+		
+		for (Map.Entry<String, DateTime> entry : newest.entrySet()) {
+			String groupId = entry.getKey();
+			DateTime lastModified = entry.getValue();
+			
+			if (history.hasUpdated(groupId, lastModified)) {
+				// group changed: drop its cached avatar
+				ThumbnailUtils.removeGroupAvatarCache(context, groupId);
+				TokKnoxLog.i(TAG, "Group with ID %s has new last modified time set " +
+						"to %s. Removed his cached avatar.", groupId, lastModified);
+				
+				if (ids == null) {
+					ids = new LinkedList<String>();
+					time = new LinkedList<DateTime>();
+				}
+				ids.add(groupId);
+				// ids and time grow together, so the same index pairs a group with its
+				// new time, as the batch update expects.
+				time.add(lastModified);
+			}
+		}
+		
+		// batch update of the changed groups
+		if (ids != null)
+			history.update(ids, time);
+	}
 
 }
